Each time a Foreground, Background or BackgroundField colour is set on a RampAdjustFields2 widget, the handler appends another "<colorName>:<attribute>" entry to the widget name and never removes the old one. Choosing a colour repeatedly in the editor therefore makes the name grow without limit, and it fills up with stale colour names that nothing reads. Setting a colour should leave exactly one entry for that attribute and keep all other entries of the name in their order. What the getter reports for a given colour must stay the same.

Today the three colour branches of setObjectAttributeValue build the new name with widget.getName() + ";" + color.getColorName() + ":" + attribute. An entry is only ever added. The comment in the Foreground branch says so directly: setting red and then blue leaves "...;red:Foreground;blue:Foreground". The getter copes with this because it scans every ";" entry and the last one ending in ":" plus the attribute name wins. So the colour the user sees is correct. But the name keeps every colour ever chosen for each attribute, and an editing session with many colour changes leaves a long name full of dead entries.

The need is a setter that replaces the entry instead of appending one. I want one helper that the three branches share. It rebuilds the name without any entry ending in ":" plus the attribute, then appends the single new entry. I considered writing the filter inline in each branch. That would repeat the same loop three times, as the getter already does, and the three copies could drift apart. A shared method keeps the replacement rule in one place.

The filter must use the same test as the getter, el.endsWith(":" + attribute). Then the setter removes exactly the entries the getter would have considered. The important case is Background versus BackgroundField. "red:BackgroundField" does not end in ":Background", so setting Background does not remove the BackgroundField entry, and the reverse holds as well. Entries that are not colour entries, such as the original widget name in front, survive and keep their order. The new entry still goes at the end, so the getter's last-match rule gives the same answer as before.

Here is an example. Suppose the name is "w;red:Foreground;green:Background" and Foreground is set to blue. Today the result is "w;red:Foreground;green:Background;blue:Foreground", and reading Foreground gives "blue". With the helper the result is "w;green:Background;blue:Foreground", and reading Foreground still gives "blue". Setting Foreground to blue again leaves the name unchanged, where the present code would add a second "blue:Foreground".

A few edge cases matter. If getName() returns null, the present concatenation produces "null;red:Foreground". I keep that exact result: a null name is appended as "null" through StringBuilder.append, and the entry follows after a ";". If the name is empty, split gives one empty element, so the rebuilt part stays empty and the result is ";red:Foreground", the same as today. If every existing entry is a matching colour entry, the rebuilt part is empty and the result starts with ";", which the getter handles. String.split drops trailing empty elements. A name ending in ";" therefore loses that empty trailing part, so "w;" becomes "w;blue:Foreground" instead of "w;;blue:Foreground". That changes nothing the getter reads. A null colour name still produces "null:<attribute>", exactly as the current concatenation does.

Nothing else needs to change. The getter's loops stay as they are, and its comment about two matching entries still describes how it treats such a name. A widget created before this change may still hold duplicates, and the getter still resolves them. The comments that become false are in the Foreground setter, which says each set appends instead of replacing, and in the BackgroundField setter, which says it follows the same append pattern. I rewrite both to describe the replacement, and in the BackgroundField branch I keep the note about why its entries stay separate. The return values, the console messages and the "<colorName>:<attribute>" entry format stay the same, so anything that parses the name keeps working.

The helper is protected, like the handler's fields. It takes the name, the colour name and the attribute, so a subclass handling a similar widget can reuse it. It calls only String.split, endsWith and StringBuilder from the standard library, so no import is needed.

A test should check several things. Setting Foreground twice leaves exactly one ":Foreground" entry. A Background set leaves an existing BackgroundField entry in place, and the reverse holds too. A leading non-colour part such as "w" is kept in front. getObjectAttributeValue reports the last colour set for each of the three attributes. A widget whose name is null still gets "null;<color>:<attribute>" on its first set.

@@ -231,10 +231,10 @@
 			if (o instanceof KebaColor) {
 				color = (KebaColor)o;
 				widget.setForeground(color.getColor());
-				// Each set appends a new entry instead of replacing the old one. Setting red and
-				// then blue leaves "...;red:Foreground;blue:Foreground", and the getter's
-				// last-match rule then reads blue.
-				widget.setName(widget.getName() + ";" + color.getColorName() + ":" + attribute);
+				// Each set replaces any earlier ":Foreground" entry. Setting red and then blue
+				// leaves "...;blue:Foreground" instead of keeping the red entry as well.
+				widget.setName(replaceColorNameEntry(widget.getName(), color.getColorName(),
+						attribute));
 			}
 			else System.out.println("setObjectAttributeValue: set " + attribute + 
 					": object not instanceof KebaColor");
@@ -247,7 +247,8 @@
 			if (o instanceof KebaColor) {
 				color = (KebaColor)o;
 				widget.setBackground(color.getColor());
-				widget.setName(widget.getName() + ";" + color.getColorName() + ":" + attribute);
+				widget.setName(replaceColorNameEntry(widget.getName(), color.getColorName(),
+						attribute));
 			}
 			else System.out.println("setObjectAttributeValue: set " + attribute + 
 					": object not instanceof KebaColor");
@@ -260,9 +261,10 @@
 			if (o instanceof KebaColor) {
 				color = (KebaColor)o;
 				widget.setBackgroundField(color.getColor());
-				// This follows the same append pattern. The ":BackgroundField" suffix keeps this
-				// entry separate from the Background entries.
-				widget.setName(widget.getName() + ";" + color.getColorName() + ":" + attribute);
+				// This follows the same replace pattern. The ":BackgroundField" suffix keeps this
+				// entry separate from the Background entries, so neither removes the other.
+				widget.setName(replaceColorNameEntry(widget.getName(), color.getColorName(),
+						attribute));
 			}
 			else System.out.println("setObjectAttributeValue: set " + attribute + 
 					": object not instanceof KebaColor");
@@ -319,6 +321,30 @@
 		
 		// Only an unrecognised attribute name reaches this point.
 		return false;
+	}
+	
+	/**
+	 * Returns the widget name with every "<colorName>:<attribute>" entry for the given attribute
+	 * replaced by one entry for the new colour name, appended at the end. All other parts of the
+	 * name keep their order. A null name yields "null;<colorName>:<attribute>", as a plain
+	 * concatenation would.
+	 */
+	protected String replaceColorNameEntry(String name, String colorName, String attribute) {
+		String suffix = ":" + attribute;
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			boolean first = true;
+			for (String el : name.split(";")) {
+				// Same test as the getter, so exactly the entries it would read are dropped.
+				if (el.endsWith(suffix)) continue;
+				if (!first) sb.append(";");
+				sb.append(el);
+				first = false;
+			}
+		}
+		else sb.append(name); // appends "null"
+		sb.append(";").append(colorName).append(suffix);
+		return sb.toString();
 	}
 	
 	@Override
